The water, electricity and gas title lookup in onCreate reads the subject code from the form three times, and repeats the resource lookup in every branch. Adding a further bill type means copying both again. The mapping from code to title should live in one place, and the screen should behave exactly as it does today.

Today onCreate picks the screen title with an if/else-if chain. Each branch calls payInfo.getSubjectTypeValue() again and compares it with "01", "02" or "03". Each branch also repeats this.getResources().getString(...) with a different string id. The only real difference between the branches is which R.string id they use. The chain also sits in the middle of a long block that fills the views, so the code-to-title rule is mixed in with unrelated work.

I plan to move the rule into a small private helper that takes the subject code. It picks the string id in the chain and does the resource lookup once at the end. An else branch returns null, so payTypeName stays null for unknown codes, as it does now. onCreate then reads the code once and assigns the helper's result. The comment above the call stays, because it still describes the behaviour exactly. A switch on the string would read well too, but I keep the equals chain because it does not depend on the language level, and it keeps the failure mode identical.

The edge cases have to stay the same. If getSubjectTypeValue() returns null, the current code throws a NullPointerException on the first .equals call. The helper calls subjectType.equals("01") first as well, so it throws the same way. It must not be switched to "01".equals(subjectType), because that would quietly change the behaviour. For code "02", both versions set payTypeName to the electric_charge_icon string, and titleView and payTypeView show it. For code "07", both versions leave payTypeName null, and both text views get null, which shows as empty. Nothing outside onCreate reads payTypeName, and callers that launch the screen pass the same extras, so nothing else needs to change.

A test should open the screen with subject codes "01", "02" and "03" and check that the title matches the water, electricity and gas strings. It should also check that an unknown code leaves the title empty.

@@ -72,13 +72,7 @@
 
 			// Subject codes "01", "02" and "03" pick the water, electricity or gas title. For any
 			// other code, payTypeName stays null.
-			if (payInfo.getSubjectTypeValue().equals("01")) {
-				payTypeName = this.getResources().getString(R.string.water_icon);
-			} else if (payInfo.getSubjectTypeValue().equals("02")) {
-				payTypeName = this.getResources().getString(R.string.electric_charge_icon);
-			} else if (payInfo.getSubjectTypeValue().equals("03")) {
-				payTypeName = this.getResources().getString(R.string.gas_icon);
-			}
+			payTypeName = payTypeNameFor(payInfo.getSubjectTypeValue());
 			
 			titleView.setText(payTypeName);
 
@@ -106,6 +100,24 @@
 			countView.setText(payAmount+"元");
 			actualCountView.setText(amount+"元");
 		}
+	}
+
+	/**
+	 * Maps a subject code to its title: "01" water, "02" electricity, "03" gas.
+	 * Any other code gives null.
+	 */
+	private String payTypeNameFor(String subjectType) {
+		int resId;
+		if (subjectType.equals("01")) {
+			resId = R.string.water_icon;
+		} else if (subjectType.equals("02")) {
+			resId = R.string.electric_charge_icon;
+		} else if (subjectType.equals("03")) {
+			resId = R.string.gas_icon;
+		} else {
+			return null;
+		}
+		return this.getResources().getString(resId);
 	}
 
 	@Override
